Thumbnail cells in the playback strip take their size from the strip's height at the moment each cell is created, and never change it. If the strip later gets taller or shorter, or has no height yet at that moment, cells no longer fit it, and old and new sizes can sit side by side. Cells should always fill the height inside the strip's padding, at 16:9.

onCreateViewHolder reads parent.getHeight() once, falls back to 90 when that is zero, and writes the result into fixed layout params. The comment above it promises a cell as high as the strip, but that holds only while the strip keeps the height it had when the holder was made. RecyclerView reuses holders, so a cell built for an old height comes back unchanged, while a holder created later gets the new one. The activity that listens for taps here plays recorded video, so a strip that changes height when the player's layout changes is quite likely.

Take a strip that is 120 high when the first cells are made: each gets 213 by 120. If the strip then becomes 180 high, those cells stay 213 by 120, while any holder created afterwards is 320 by 180. With the new measuring, the same cells are handed an exact height of 180 and all become 320 by 180. Padding is a second mismatch: a strip 120 high with 10 of padding above and below still yields 120 high cells today, whereas they should be 177 by 100.

The size really belongs to measurement, so I let the cell ask for MATCH_PARENT height and derive its width from the height it is given. I could listen for layout changes on the strip and rewrite the params of every child, but that misses holders waiting in the recycled pool and asks for another layout from inside a layout. Resizing at bind time is no better: binding belongs to the subclasses, and a mere height change does not rebind a cell. Measuring covers attached and recycled cells alike, with no extra bookkeeping.

The fallback of 90 still has a purpose. When the height given is zero, a cell of zero width would let the strip lay out every file at once, so I keep 160 by 90 there. When the height is only an upper limit, as during the measuring of a strip that wraps its content, taking the whole limit would blow the strip up, so the cell uses 90 or the limit, whichever is smaller. Passing the computed sizes on to ImageView's own onMeasure as exact specs leaves the rest of its behaviour alone, and CENTER_CROP still fills the cell.

The holder still wraps an ImageView, so thumbnailIv keeps its type. What does change is that the layout params no longer carry pixel numbers; I still have to check that RecorderThumbnailListAdapter doesn't read them when it loads an image. It is also worth checking that the selection line stays on the same file after a height change, since the cell widths move with it. A test should measure one cell with exact heights of 120 and then 180 and expect 213 and 320 for the width, and then cover a zero height and an upper limit below 90.

@@ -32,10 +32,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One image a row, a 16:9 cell as high as the strip.
-        ImageView imageView = new ImageView(context);
-        int height = parent.getHeight() > 0 ? parent.getHeight() : 90;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(height * 16 / 9, height));
+        // The cell sizes itself when measured, so it follows the strip when its height changes.
+        ImageView imageView = new ThumbnailCellView(context);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(imageView);
     }
@@ -57,6 +57,30 @@
         void onItemClick(int index);
     }
 
+    /**
+     * A 16:9 cell as high as the space the strip gives it.
+     */
+    private static class ThumbnailCellView extends ImageView {
+        /** Height in pixels while the strip has no fixed height to fill. */
+        private static final int DEFAULT_HEIGHT = 90;
+
+        ThumbnailCellView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            int height = DEFAULT_HEIGHT;
+            if (available > 0) {
+                boolean exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                height = exact ? available : Math.min(DEFAULT_HEIGHT, available);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(height * 16 / 9, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailIv;
 
